Order prices come back from the server as plain strings, so every screen that wants to show a price or a total for the order list has to parse them itself and cope with empty or malformed values. The order data should offer each order's price as a number and a total for the whole list.

Each OrderModel keeps its price in the string field orderprice. The constructor sets it to the empty string, and the only accessors are getOrderPrice and setOrderPrice, which pass the raw text through. Orders exposes nothing beyond its list ordes. Any caller that wants to sum a page of orders, such as the order list screen or its adapter, has to parse each string itself. It also has to decide what an empty or non-numeric price means and handle a missing list. That logic belongs next to the data, since it depends on how this class stores prices.

I want two read-only helpers. On OrderModel, getOrderPriceValue returns the price as a BigDecimal. It trims the text, treats an empty or null value as zero, and catches NumberFormatException so a malformed value also counts as zero. On Orders, getTotalPrice walks ordes and adds up those values. I choose BigDecimal over parsing to double because these are money amounts. With double, "0.1" plus "0.2" would come out as 0.30000000000000004, while BigDecimal gives 0.3 exactly. This needs a java.math.BigDecimal import. The string getter and setter stay exactly as they are, so code that reads getOrderPrice or assigns ordes directly keeps working.

For edge cases, a null ordes list gives a total of zero, and null entries in the list are skipped. A price of "12.50" gives 12.50 and "abc" gives 0. Today both would only be available as the raw strings "12.50" and "abc". A list priced "12.50" and "7.5" totals 20.00. An empty list, or one holding only the constructor's default "", totals 0.

The new getters add read-only properties, orderPriceValue and totalPrice, that bean-style tools would see if they serialize these objects. They have no setters, so deserializing from the server by field name is probably unaffected. Tests should cover several cases: a valid decimal, an empty string, a non-numeric string, surrounding whitespace, a null list, and a mixed list whose total keeps the decimal scale.

@@ -7,6 +7,7 @@
 package com.brivivia.edutrain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo extends Base {
@@ -19,6 +20,21 @@
 		 * that exact spelling.
 		 */
 		public List<OrderModel> ordes;
+		
+		/**
+		 * Sums the prices of all orders in the list; empty or non-numeric prices count as zero.
+		 */
+		public BigDecimal getTotalPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (ordes != null) {
+				for (OrderModel order : ordes) {
+					if (order != null) {
+						total = total.add(order.getOrderPriceValue());
+					}
+				}
+			}
+			return total;
+		}
 		
 		public class OrderModel implements Serializable{
 			private String orderno;
@@ -77,6 +93,19 @@
 			public void setOrderPrice(String orderprice) {
 				this.orderprice = orderprice;
 			}
+			/**
+			 * Returns the order price as a number, or zero when the price is empty or not a number.
+			 */
+			public BigDecimal getOrderPriceValue() {
+				if (orderprice == null || orderprice.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(orderprice.trim());
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
+			}
 			public String getOrderPic() {
 				return orderpic;
 			}
